While a voice recording is in progress, the recording dialog can be closed with the back key, and the code that opened it never finds out. The prompt is gone, but whatever started the recording carries on as if the user were still watching it.

Screens that use the dialog need two things: to be told when the user closes it, and to be able to forbid the user from closing it, including while it is already open. Closing it from code must not count as the user closing it. Screens that ask for neither should see today's behaviour.

showVoiceLoadingDialog creates a plain Dialog, gives it a content view and shows it. It never sets whether the dialog is cancelable and never registers a cancel listener. An Android Dialog is cancelable by default, so the back key closes it, and so may a touch outside it if the style allows that. The manager takes no notice when this happens, and neither does anyone holding the manager.

The consequence comes from how the class is built. Its own description says each update and show method changes the dialog only while it is showing. Once the user has closed it, later calls silently do nothing, which is safe but hides the fact that the prompt has gone. AudioRecordButton creates the manager and hands it out through getRecordDialogManager, so a screen can already reach it; it just has nothing to ask for. The recorder probably keeps running after such a close, though that still has to be checked on the button's side.

I want two small controls on the manager. One is a listener that fires when the user closes the dialog, for hosts that want to stop or discard the recording. The other is a cancelable setting, for hosts that want the dialog to stay until their own code removes it. They answer the same question, who decides when this dialog goes away, and a host may reasonably want either. Making the dialog non-cancelable for everyone would be shorter, but it would change what the back key does in every existing screen, so the setting starts as true and the listener as null.

For the notification I rely on the platform's cancel callback and not its dismiss callback. Dialog runs the cancel listener when cancel is called, which is what the back key and an outside touch do, and not on a plain dismiss. That is the distinction I need, since dismissDialog is the code's own way to drop the dialog and must not look like a user action. I also prefer a small interface with an argument-free onUserCancel to exposing DialogInterface.OnCancelListener in the setter, because the latter would pass the dialog object to the host, and this manager is meant to own it.

There is a timing detail. Dialog delivers the cancel callback through a message, so it arrives slightly after the dialog has closed. If showVoiceLoadingDialog has already put up a new dialog by then, a late callback from the old one would tell the host to abandon a fresh recording. Comparing the dialog passed to the callback with mDialog filters that out. The listener field is read when the callback runs, so a listener set after the dialog opens is still honoured, and passing null stops notifications.

The cancelable value has to be remembered, because showVoiceLoadingDialog builds a new Dialog each time. It also has to reach a dialog already on screen, so that a host can lock it midway through a recording. setCancelable therefore stores the flag and, when isDialogShow is true, passes it on at once. A false value is enough for outside touches too, as Dialog checks the cancelable flag before closing on them.

Take a back press just after showVoiceLoadingDialog. Under the present lines the dialog closes and no code outside it runs. With a listener set and the flag left at true, it still closes, and onUserCancel is called once. With setCancelable(false) called beforehand, the same press leaves the dialog up and onUserCancel is not called. With neither method used, the flag passed to the dialog is true, its default already, and the callback finds a null listener, so the press gives the same result as today.

A test should pin down those three cases, plus a call to dismissDialog with a listener set, which must produce no notification. It should also call setCancelable(false) while the dialog is open and confirm that the next back press is ignored, and that a dialog opened afterwards is locked as well. One limit belongs in the listener's comment: it reports that the dialog was closed, not that a recording was running, so a host should check its own state before discarding anything.

@@ -3,12 +3,14 @@
  * seconds, too-short or cancel states. showVoiceLoadingDialog builds and shows a new dialog and
  * starts a spinning animation, which showRecord then stops. Every update and show method changes
  * the dialog only while it is showing, so calls after dismissDialog do nothing. dismissDialog
- * drops the dialog, and the next loading call builds a new one.
+ * drops the dialog, and the next loading call builds a new one. The user can also close the dialog
+ * unless setCancelable(false) is called, and an OnUserCancelListener is told when that happens.
  */
 package com.lantavel.view.voice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +29,39 @@
      * Non-null from showVoiceLoadingDialog until showRecord clears it.
      */
     private Animation loadAnimation;
+    /**
+     * Kept here because every loading call builds a new dialog.
+     */
+    private boolean mCancelable = true;
+    private OnUserCancelListener mUserCancelListener;
+
+    /**
+     * Told when the user closes the dialog, but not when dismissDialog does. The dialog may be
+     * closed when no recording is running, so check that before discarding anything.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     public RecordDialogManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.mUserCancelListener = listener;
+    }
+
+    /**
+     * Sets whether the user can close the dialog. Applies to the dialog on screen and to later ones.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (isDialogShow()) {
+            mDialog.setCancelable(cancelable);
+        }
     }
 
     public void dismissDialog() {
@@ -47,6 +79,17 @@
         mDialog = new Dialog(mContext, R.style.mcloud_im_voiceDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.mcloud_im_record_dialog, null);
         mDialog.setContentView(view);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through a message, so a newer dialog may already have replaced
+                // the one that was closed.
+                if (dialog == mDialog && mUserCancelListener != null) {
+                    mUserCancelListener.onUserCancel();
+                }
+            }
+        });
         voiceLevel = (ImageView) view.findViewById(R.id.voice_level);
         promptTextView = (TextView) view.findViewById(R.id.voice_prompt);
         mDialog.show();
